In the company search list, only the company name shows why a row matched, and the keyword is looked for there as one unbroken phrase. A search for two words that stand apart in the name, or for a legal representative, can return rows with nothing marked in red. Mark each word of the search separately, wherever it occurs and whatever its case, in both the company name and the legal name. Words split by an ideographic space count as separate too. The wording of each row, the registered capital and the fill action stay as they are.

The row gets its keyword from the item's extra and uses it once: the name goes through ViewUtils.highlightText with the whole keyword and the common_red colour. The legal name goes into tvPerson with a bare setText, so it can never carry a highlight, whatever was searched for. The red is there to show the user why a row came back, and it does that for one field out of two that a person might plausibly type.

The second gap is that the keyword travels as a single string. The helper takes one keyword and one colour, so it most likely looks for that exact run of characters. Someone who types two words expects each to count, and a company search service probably treats them that way, though that still has to be checked. When the words are not adjacent in the name, the phrase does not occur there and nothing can be marked.

Take the name "Golden Harbour Trading Ltd", the legal name "Li Wei" and the keyword "harbour li". Today the phrase "harbour li" occurs nowhere in the name, and the legal name is set as plain text, so the row has no useful highlight. With the new behaviour the keyword becomes "harbour" and "li". The first colours characters 7 to 14 of the name, end exclusive, and the second colours characters 0 to 2 of the legal name. Neither string changes, only the spans on it.

I could call ViewUtils.highlightText once per word, but each call starts from a text and gives back a finished result, and I would be relying on it to keep the spans of the previous call. Changing that helper to split keywords would also alter every other screen that may use it. A small private method in the holder, working on one SpannableString, keeps the effect to this row and makes the matching rules readable where they apply. The name then no longer goes through the shared helper, so its import goes too.

Matching ignores case, because a user who types "harbour" means "Harbour". Each word is quoted before it becomes a pattern, since company names often contain brackets. With the keyword " Trading(Asia)" and the name "North Trading(Asia)", the leading space makes split return an empty first element, which I skip; an empty pattern would match at every position and set useless empty spans. The remaining word colours 6 to 19, brackets included. Unquoted, the brackets would form a group and the word would not match at all.

I search once per word and not with one alternation of all words. With "har harbour" an alternation would settle for "har" and leave the rest of "Harbour" plain, while separate passes colour the longer stretch as well, and overlapping spans of the same colour do no harm. The separator class names the ideographic space explicitly, as Chinese keyboards type it and the plain Java whitespace class does not include it. A very short word will colour every place it occurs, which is the honest result of such a search.

A missing legal name or an empty keyword must not become a new failure. The method returns the text untouched in both cases, so a null legal name still reaches setText as null, as it does now. The registered capital keeps its plain setText. BusinessInfoListActivity creates the holder and hands it an OnNameClickListener; that interface and the constructor keep their shape, so nothing there has to move. The class comment says that only the name is highlighted, so it has to be reworded.

A test should bind an item and read the ForegroundColorSpan ranges from both text views. I would pin down the two-word case above, a difference in case, a bracketed word, a leading space, an ideographic space between words, and overlapping words. Binding the same holder again with another keyword should leave only the new ranges, which follows from building a fresh SpannableString each time. A null legal name and a null keyword should both bind without an exception, with no spans set.

@@ -1,10 +1,15 @@
 /*
- * Renders one company search row from a DataItem built by BusinessInfoListActivity: the name with
- * the search keyword highlighted in common_red, the legal name and the registered capital. Clicks
- * on tv_fill report the row's company name to the listener given through setListener.
+ * Renders one company search row from a DataItem built by BusinessInfoListActivity: the name and
+ * the legal name, both with each word of the search keyword highlighted in common_red, and the
+ * registered capital. Clicks on tv_fill report the row's company name to the listener given
+ * through setListener.
  */
 package com.talnodex.customer.businessinfo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,9 @@
 import com.talnodex.common.page.data.custom.list.ItemViewHolder;
 import com.talnodex.customer.businessinfo.entity.BusinessInfoResponse;
 import com.talnodex.mgm.jdy.R;
-import com.talnodex.util.ViewUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessSearchListViewHolder extends ItemViewHolder {
     @BindView(R.id.tv_customer_name)
@@ -50,8 +57,8 @@
         // produced this row.
         String keyword = (String) dataItem.getExtra("keyword");
         int highlightColor = ResourceHelper.getColorValue(R.color.common_red);
-        tvCustomerName.setText(ViewUtils.highlightText(item.getName(), keyword, highlightColor));
-        tvPerson.setText(item.getLegalName());
+        tvCustomerName.setText(highlightWords(item.getName(), keyword, highlightColor));
+        tvPerson.setText(highlightWords(item.getLegalName(), keyword, highlightColor));
         tvMoney.setText(item.getRegCapital());
         // A new listener is set on each bind and captures this row's item, so a recycled holder
         // reports the name of the row it now shows.
@@ -65,6 +72,32 @@
         });
     }
 
+    /**
+     * Colours every occurrence of each word of the keyword in the text, ignoring case. The text is
+     * returned as it is when it or the keyword is null or empty.
+     */
+    private static CharSequence highlightWords(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, since company names and keywords often contain brackets.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public interface OnNameClickListener {
         void onNameClick(String name);
     }
